When updating a saved combo fails, the only trace is a short toast with the exception text, and nothing reaches the device log. There is no way to tell which combo was being rewritten, which on-screen row broke it (for example a weight that is not a number), or that the transaction was rolled back. A successful update that leaves the combo with no items at all also passes without any sign. I want the update to leave a readable trail in the log for the start, each row, the outcome and any failure, without changing what the user sees or what is stored.

The listener rewrites a combo in a single transaction. It deletes every TCLst row whose TID equals tcId, walks saveListener.tcMake.items, and inserts a row for each checked MealRow whose edit text is not blank. Then it updates the TC row with the trimmed name, the class and the truncated total. Any exception lands in the outer catch, which toasts "修改失败 " plus exception.toString() and does nothing else. The finally block ends the transaction, so a failure rolls everything back.

The weakness is purely diagnostic. The toast disappears after a moment and carries no context. Nothing records which tcId was involved, how many rows were on screen, or which row failed. The most likely failure sits inside the loop: Float.valueOf on the weight text throws NumberFormatException for input such as "1..5". The toast then shows only the parse error, so anyone reading it cannot tell which food caused it.

There is also a silent case that is not an error at all. If no row is both checked and filled in, the delete still runs, no inserts follow, and the update writes KCAL=0. The combo ends up empty, and the user only sees "更新成功 ". That is legitimate, but worth a warning in the log, because it more often means the user forgot to tick boxes.

I plan to use android.util.Log with a TAG constant named after the class. I will add five kinds of records. A debug line before beginTransaction gives tcId and the number of rows on screen. Inside the loop, a verbose line goes out for each inserted row with its ID, FID, weight and truncated KCal, and another for each skipped row with its index. A warning line names the row index, FID, checkbox label and raw text when the weight cannot be parsed. After the loop, a warning is logged when zero rows were written, and an info line follows setTransactionSuccessful with the row count and total. Finally, the catch logs an error with the full exception and notes that the change was rolled back.

For the parse failure I catch NumberFormatException around Float.valueOf only, log, and rethrow the same exception object. I could throw a new exception carrying the row name, but that would change the toast text, which callers and users see today. Rethrowing the original keeps the toast exactly as it is, and the rollback still happens through the existing finally. Because weight has to be definitely assigned after the try, I declare it first and assign it inside the try. The catch always throws, so the compiler accepts the later uses.

The written count is rowId minus one, because rowId starts at 1 and is incremented after each insert. I do not need a separate counter. The on-screen count is read once into itemCount for the log messages. The loop keeps its own condition unchanged, so iteration order and bounds stay as they are. The SQL strings, the numbering of rows from 1, the int truncation of each KCal and of the total, and both toast texts are all untouched.

Take an example where tcId is "7" and there are three rows. Two are checked, with weights 100 and 50 at 1.2 and 0.5 kcal per gram, and the third is unchecked. Today this inserts rows 1 and 2 with KCal 120 and 25, writes KCAL=145, toasts success, and logs nothing. With the new lines the same rows and total are written. The log shows the start line for combo 7 with 3 rows, two verbose inserts, one verbose skip for row index 2, and an info line saying 2 items and 145 kcal. If the second weight were "5..0" instead, the user still gets the same failure toast and the old items stay. The log now also carries a warning naming row index 1, its FID and label, and the text "5..0", followed by an error entry with the stack trace.

If every row is unchecked, the combo is emptied as before. The log gains a warning that combo 7 now has no items, with none of the 3 rows checked with a weight.

A test should check that a bad weight still rolls back and produces the same toast text, and that a warning naming that row is logged. It should also check that a normal update writes identical TCLst and TC rows, and that an all-unchecked update triggers the empty-combo warning. The header comment about rollback remains true, so it needs no correction.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mz.calorie.FoodTag;
 import com.mz.calorie.MealRow;
@@ -22,6 +23,8 @@
             {
                 float total = 0.0F;
                 int rowId = 1;
+                int itemCount = saveListener.tcMake.items.size();
+                Log.d(TAG, "Updating combo " + tcId + " from " + itemCount + " rows on screen");
                 db.beginTransaction();
                 db.execSQL("Delete From TCLst Where TID=" + tcId);
                 for(int k = 0; k < saveListener.tcMake.items.size(); k++)
@@ -35,17 +38,37 @@
                         FoodTag foodtag = (FoodTag)mealrow.editText.getTag();
                         int id = foodtag.id;
                         float kcal = foodtag.kcalPerGram;
-                        float weight = Float.valueOf(mealrow.editText.getText().toString());
+                        float weight;
+                        try
+                        {
+                            weight = Float.valueOf(mealrow.editText.getText().toString());
+                        }
+                        catch(NumberFormatException numberformatexception)
+                        {
+                            Log.w(TAG, "Combo " + tcId + ": row " + k + " (FID=" + id + ", " + name + ") has unreadable weight '" + mealrow.editText.getText().toString() + "'");
+                            throw numberformatexception;
+                        }
                         // Same sum as a new save: grams times kcal per gram, with each row's KCal
                         // truncated to int and the total truncated only in the Update.
                         total = weight * kcal + total;
                         db.execSQL("INSERT INTO TCLst(ID,TID,FID,FName,FNet,KCal,Flg) Values(" + String.valueOf(rowId) + "," + tcId + "," + String.valueOf(id) + ",'" + name.replace("'", "''") + "'," + String.valueOf(weight) + "," + String.valueOf((int)(weight * kcal)) + "," + foodtag.flag + ")");
+                        Log.v(TAG, "Combo " + tcId + ": wrote row " + rowId + " FID=" + id + " weight=" + weight + " KCal=" + (int)(weight * kcal));
                         rowId++;
                     }
+                    else
+                    {
+                        Log.v(TAG, "Combo " + tcId + ": skipped row " + k + " (unchecked or no weight)");
+                    }
+                }
+                int written = rowId - 1;
+                if(written == 0)
+                {
+                    Log.w(TAG, "Combo " + tcId + " now has no items: none of the " + itemCount + " rows is checked with a weight");
                 }
                 // The name is trimmed here, as when a new combo is saved.
                 db.execSQL("Update TC Set TCName='" + saveListener.tcMake.nameField.getText().toString().trim().replace("'", "''") + "',TCCLS='" + saveListener.tcMake.tcCls + "', KCAL=" + String.valueOf((int)total) + " Where ID=" + tcId);
                 db.setTransactionSuccessful();
+                Log.i(TAG, "Combo " + tcId + " updated: " + written + " items, " + (int)total + " kcal");
                 Toaster.show("更新成功 ", saveListener.tcMake);
             }
             finally
@@ -55,6 +78,7 @@
         }
         catch(Exception exception)
         {
+            Log.e(TAG, "Update of combo " + tcId + " failed, change rolled back", exception);
             Toaster.show("修改失败 " + exception.toString(), saveListener.tcMake);
         }
     }
@@ -70,5 +94,6 @@
     final SaveComboListener saveListener;
     private final SQLiteDatabase db;
     private final String tcId;
+    private static final String TAG = "UpdateComboListener";
 
 }
